Reading a bitmap record often puts the boundary between the extra bytes and the pixels in the wrong place. The boundary is guessed from leftover record space and the alignment value, never from the header. Stretch records with a color table get table bytes as pixels and lose the table. Monochrome core-header bitmaps start two bytes early. Compressed bitmaps with a zero image size get no pixels at all.

Place the boundary where the header says the masks and color table end, for every alignment value. Records that do not match their header must read as they do today.

The reader gets the pixel byte count first and then treats whatever is left of the record as a gap. If that gap is larger than 3 bytes, the alignment value alone decides how much of it becomes the prefix: 0 rounds down to a multiple of 4, 1 rounds down to a multiple of 2, and anything else takes nothing. The header has already been read by then, and it describes exactly what sits ahead of the pixels, but nobody asks it.

The worst result is for alignment values other than 0 and 1. The present comment says the extra data is skipped, but no bytes are passed over: the prefix is an empty array and the pixel read starts immediately, at the first byte of the gap. I know that DibStretchHandler always passes 2, so every stretch record with a color table goes down this path.

Take an 8-bit info-header bitmap, 10 wide and 5 high, one plane, uncompressed, with zero colors used. A row is 80 bits padded to 96, so 12 bytes, and the pixels are 60 bytes. A full table of 256 four-byte entries is 1024 bytes, so 1084 bytes follow the header. With alignment 2, the present lines store an empty prefix and the first 60 bytes of the table as pixels. The real pixels are never read. The new lines compute a declared length of 1024, see that it equals the gap, store those 1024 bytes as prefix and read the right 60 bytes.

Alignment 0 has a quieter version of the same fault. A core header's table uses three-byte entries, so a 1-bit bitmap has a 6-byte table. For 8 by 4 pixels the rows take 4 bytes each, 16 in all, and the gap is 6. Rounding down to a multiple of 4 gives a 4-byte prefix, so the pixels begin with the last two bytes of the table and the last two pixel bytes drop off the end. The declared length is 2 times 3, or 6, and the read lands correctly.

The third case is a compressed bitmap whose image size field is zero. The default branch takes that zero at face value, so the pixel array is empty. With alignment 0 the whole remainder, rounded, goes to the prefix; with alignment 2 it is lost altogether. Once the prefix length is known, the pixels are simply what follows it. An 8-bit run-length bitmap with 1324 bytes after the header then splits into 1024 of table and 300 of pixels.

The cheapest remedy would be to treat alignment 2 like 0 and round the gap. That would repair the first example, but it leaves the monochrome core header two bytes off and does nothing for the missing size, where the gap is the entire remainder. All three faults share one cause, the header not being consulted, so I would rather compute the length once and use it in each place.

For an info header the declared length has three parts. Header bytes beyond the 40 of the fixed fields come first, since only those fields are read individually. Then come 12 bytes of masks when the compression is 3 and the header is exactly 40 bytes long, because longer headers carry the masks inside themselves. Last is the table: the colors-used count if it is nonzero, otherwise two to the power of the bit count for depths of 1 to 8, and nothing for deeper ones. A core header has only the table.

The entry size depends on the alignment value. With 1, entries are 16-bit palette indices, so 2 bytes; this fits the word rounding that value already selects, and ObjectBoundsHandler passes a usage value in the same position. Otherwise entries are 4 bytes with an info header and 3 with a core header. I read the colors-used field as unsigned and do the arithmetic in long, so an absurd count becomes a large length that cannot match rather than a negative one.

I do not want to trust the header blindly, because some records are inconsistent. The declared length is used only when it is positive and accounts for the gap with at most one byte to spare. Records are counted in 16-bit words, so one padding byte after odd-length pixel data is the most a tidy record needs. If the lengths disagree, the old rounding applies unchanged, including the rule that a leftover of 3 bytes or fewer is ignored.

That fallback matters for a record this class can produce itself. For depths of 24 and above, compression 3 is reset to 0 while the mask bytes stay in the prefix. Read again, such a header declares no masks although 12 bytes precede the pixels. Under alignment 0 the declared length is 0, the gap is 12, and rounding still yields 12 as it does today. Under alignment 2 the ambiguity remains as it was. Settling it would mean changing what gets stored, which is a separate decision.

The order of steps around that reset is therefore important. The declared length has to be taken from the compression as it was read, before it turns into 0, or the masks of a first-time read would go uncounted. I compute it ahead of the size switch, which also makes it ready for the branch with no image size, and I extend the comment on the reset to say that both figures precede it.

Rejection of bad sizes stays where it is. The size check still receives the computed size and the bytes left in the record. For a missing image size I clamp the remainder at zero, so a record too short for its table gives size 0 and falls back to rounding, and a record that ends before its header still has a negative remainder and is refused. A negative image size is not zero, so it reaches the check as before.

For callers, the visible effect is a filled prefix where stretch records had an empty one, and different pixel bytes in the cases above. A table or header surplus of only 2 bytes, such as a single palette index with alignment 1, is now kept as well instead of being ignored as a small leftover. Code that consumes stretch bodies probably copes with a nonempty prefix, since the same holder serves the other records, but that still has to be checked.

Tests should pin the 8-bit bitmap with alignment 2, the monochrome core header with alignment 0, and the run-length bitmap with a zero size, each checking prefix and pixels byte for byte. A fourth should hold the fallback: a 32-bit uncompressed header with 12 unexplained bytes before the pixels must still give a 12-byte prefix under alignment 0. A fifth with a header longer than 40 bytes and masks compression would guard against counting the masks twice.

@@ -1,8 +1,10 @@
 /*
  * Parses and emits the DIB part shared by pen and stretch records into a MetafileRecords holder: a
  * header, an optional prefix of extra bytes and the pixel bits. Reading picks a core or info
- * header from the leading size field, works out the bit byte count, checks it against what is left
- * of the record and treats any gap before the bits as prefix. Writing replays the header, prefix
+ * header from the leading size field, works out the bit byte count and checks it against what is
+ * left of the record. The prefix gets the length that the header declares for its surplus bytes,
+ * color masks and color table. If the record does not match that length, the prefix is taken from
+ * the size of the gap before the bits instead. Writing replays the header, prefix
  * and bits in that order. If the header is missing, it is first resolved from the holder's source.
  */
 package com.belvovio.search.internal.c.a.i.internal.wmfcodec;
@@ -20,9 +22,23 @@
 
 final class DibBitmapUtil {
 
+	/** Size field of a core header. Every other value is read as an info header. */
+	private static final int CORE_HEADER_SIZE = 12;
+
+	/** Bytes taken by the fixed fields of an info header, the size field included. */
+	private static final int INFO_HEADER_SIZE = 40;
+
+	/** Compression value of a bitmap whose channels are described by color masks. */
+	private static final int COMPRESSION_BITFIELDS = 3;
+
+	/** Bytes taken by the three 32-bit color masks. */
+	private static final int MASKS_SIZE = 12;
+
 	/**
 	 * The recordSize is in 16-bit words counted from the reader's mark, so the record ends at mark
-	 * + recordSize * 2 bytes. The alignment value picks how the prefix length is rounded.
+	 * + recordSize * 2 bytes. The alignment value sets the size of a color table entry: 2 bytes for
+	 * 1, otherwise 4 with an info header and 3 with a core header. It also picks how the prefix
+	 * length is rounded when the length declared by the header does not match the record.
 	 */
 	static void readDibBody( MetafileRecords ms, WmfBinaryReader reader, int alignment, long recordSize )
 	{
@@ -30,8 +46,10 @@
 		final int localHeaderSize = reader.readInt32();
 		int bitmapSize;
 		long computedSize;
+		// bytes that should lie between the header fields and the bits, going by the header
+		long declaredPrefix;
 		// bitmap info header
-		if (localHeaderSize != 12)
+		if (localHeaderSize != CORE_HEADER_SIZE)
 		{
 			// Any header size other than 12 takes this info-header branch with 32-bit dimensions.
 			// A size of 12 takes the core-header branch below, with 16-bit dimensions.
@@ -49,10 +67,11 @@
 			header.setClrUsed( reader.readInt32() );
 			header.setClrImportant( reader.readInt32() );
 			final WmfBitmapInfoHeader biHeader = TypeUtils.tryCast( ms.getHeader(), WmfBitmapInfoHeader.class );
+			declaredPrefix = infoPrefixSize( biHeader, alignment );
 			switch (biHeader.getCompression())
 			{
 				case 0:
-				case 3:
+				case COMPRESSION_BITFIELDS:
 				case 11: // compute the size from the dimensions
 					// Rows are padded to 32 bits. For width 10, 1 plane and 24 bits: (240 + 31) &
 					// ~31 = 256 bits, >> 3 = 32 bytes, times |height| 5 = 160 bytes. A negative
@@ -61,13 +80,18 @@
 					break;
 				default: // use image size
 					computedSize = biHeader.getSizeImage();
-					break;
-			}
-			// The compression is changed only after the size was computed, so the change affects
-			// what is stored and later written, not how many bytes are read.
+					if (computedSize == 0)
+					{
+						// no size given, so the bits are all that follows the declared prefix
+						computedSize = Math.max( 0, bytesLeft( reader, recordSize ) - declaredPrefix );
+					}
+					break;
+			}
+			// The compression is changed only after the size and the declared prefix were computed,
+			// so the change affects what is stored and later written, not how the bytes are read.
 			if (header.getBitCount() >= 24)
 			{
-				if (header.getCompression() == 3)
+				if (header.getCompression() == COMPRESSION_BITFIELDS)
 				{
 					biHeader.setCompression( 0 );
 				}
@@ -85,17 +109,24 @@
 			header.setBitCount((short) reader.readUInt16());
 			final WmfBitmapCoreHeader bcHeader = TypeUtils.tryCast( ms.getHeader(), WmfBitmapCoreHeader.class );
 			computedSize = ((((long) bcHeader.getWidth() * bcHeader.getPlanes() * bcHeader.getBitCount() + 31) & ~31L) >> 3) * Math.abs((long) bcHeader.getHeight());
-		}
-		bitmapSize = checkBitmapSize(computedSize, reader.getMark() + recordSize * 2 - reader.getPosition());
-		int offsetToBitmapBits = (int)(reader.getMark() + recordSize * 2 - reader.getPosition() - bitmapSize);
+			declaredPrefix = corePrefixSize( bcHeader, alignment );
+		}
+		final long available = bytesLeft( reader, recordSize );
+		bitmapSize = checkBitmapSize( computedSize, available );
+		int offsetToBitmapBits = (int)(available - bitmapSize);
 	
-		// A leftover of 3 bytes or fewer is ignored. With 7 left over, alignment 0 reads 4 prefix
-		// bytes and alignment 1 reads 6. The bits are read right after the prefix, so any
-		// remainder lies after them.
-		if (offsetToBitmapBits > 3)
+		// The bits are read right after the prefix, so any remainder lies after them.
+		if (accountsForGap( declaredPrefix, offsetToBitmapBits ))
+		{
+			// the header tells where the bits start, whatever the alignment is
+			ms.setPrefix( reader.readBytes( (int) declaredPrefix ));
+		}
+		// Otherwise only the size of the gap is left to go by. A leftover of 3 bytes or fewer is
+		// ignored. With 7 left over, alignment 0 reads 4 prefix bytes and alignment 1 reads 6.
+		else if (offsetToBitmapBits > 3)
 		{
 			int extraDataSize;
-			// 0 aligns the extra data to a dword, 1 to a word, anything else skips it
+			// 0 aligns the extra data to a dword, 1 to a word, anything else takes none of it
 			switch (alignment)
 			{
 				case 0:
@@ -114,6 +145,21 @@
 		}
 		// read image bits;
 		ms.setBits(reader.readBytes( bitmapSize));
+	}
+
+	/** Counts the bytes between the reader's position and the end of the record. */
+	private static long bytesLeft( WmfBinaryReader reader, long recordSize )
+	{
+		return reader.getMark() + recordSize * 2 - reader.getPosition();
+	}
+
+	/**
+	 * Tells whether the declared prefix explains the gap before the bits. Records are counted in
+	 * 16-bit words, so one padding byte may be left over after the bits.
+	 */
+	private static boolean accountsForGap( long declaredPrefix, long gap )
+	{
+		return declaredPrefix > 0 && (gap == declaredPrefix || gap == declaredPrefix + 1);
 	}
 
 	private static int checkBitmapSize( long size, long available )
@@ -123,6 +169,36 @@
 		if (size < 0 || size > available || size > Integer.MAX_VALUE)
 			throw new InvalidArgumentException( "wmfDeviceIndependentBitmap size error!" );
 		return (int) size;
+	}
+
+	/** Must be called before the compression is changed, since the masks depend on it. */
+	private static long infoPrefixSize( WmfBitmapInfoHeader header, int alignment )
+	{
+		// a longer header goes on after the fixed fields
+		long size = Math.max( 0L, (long) header.getSize() - INFO_HEADER_SIZE );
+		// the masks follow a plain header only, longer headers hold them inside
+		if (header.getCompression() == COMPRESSION_BITFIELDS && header.getSize() == INFO_HEADER_SIZE)
+		{
+			size += MASKS_SIZE;
+		}
+		// the field is unsigned, 0 stands for the full table of the bit depth
+		long colors = header.getClrUsed() & 0xFFFFFFFFL;
+		if (colors == 0)
+		{
+			colors = fullTableColors( header.getBitCount() );
+		}
+		return size + colors * (alignment == 1 ? 2 : 4);
+	}
+
+	private static long corePrefixSize( WmfBitmapCoreHeader header, int alignment )
+	{
+		return (long) fullTableColors( header.getBitCount() ) * (alignment == 1 ? 2 : 3);
+	}
+
+	private static int fullTableColors( int bitCount )
+	{
+		// only depths up to 8 bits index into a table
+		return bitCount > 0 && bitCount <= 8 ? 1 << bitCount : 0;
 	}
 
 	static void writeDibBody( MetafileRecords ms, WmfWriter writer )
